The movement decision code in TileWalker states the same rules over and over. canTurnAt has four near-identical probe blocks, each repeating the path tile id 39, the 24-unit side distance and the turn bookkeeping. tryMove spreads its state rules over three checks and repeats the same "stop and return true" tail three times. Changing the path tile or the probe distance means touching many lines, and the branches can easily drift apart. Rework this part so each rule and number is stated once. Every result, state change and call order must stay exactly as it is today.

The movement decision in this class is two methods, tryMove and canTurnAt. Both work, but neither states its rules in one place. tryMove first rejects state -1. It then rewrites every state other than 10, 2 and 4 to 0, rejects anything that is not 0 or 1, and claims state 1. Each rejection spells out dx = 0, dy = 0, return true, and the final "nowhere to go" path does the same a third time. canTurnAt is worse. It has four blocks, up, down, left and right, that differ only in which coordinate carries the offset and which sign the new step takes. Each block reads two tiles, compares both against the literal 39, writes one delta and one home coordinate, and calls VisitMenuScreen.getInstance().refreshPosition().

The cost is clear. The path tile id 39 appears eight times. The side distance 24 appears eight times. The mode-0 lookahead 7 appears twice in one expression. A change to any of them, or to how a turn is recorded, must be made in four copies. Nothing ties those copies together. If one branch falls out of step with the others, nothing in the code signals it. The goal is to state each number once as a named constant and each repeated action once as a helper, while keeping the behaviour identical.

For the numbers I am adding private static final constants next to the state bytes: PATH_TILE for 39, SIDE_PROBE for 24 and MODE0_LOOKAHEAD for 7. I am also adding private byte constants for the three state values the code gives meaning to: MOVE_STOPPED (-1), MOVE_READY (0) and MOVE_STEPPING (1). I keep them private on purpose. Other parts of the program already use TileWalker.STATE_MOVING for facing and for nextState and defaultState. I don't want to widen the public surface or suggest these new names are part of that scheme. I also do not reuse STATE_MOVING in the state tests, even though its value is 2. It is a non-final static, and the comment on defaultState already warns that it can be reassigned. The literal 2 in tryMove must keep meaning 2 whatever STATE_MOVING holds later.

The state rules in tryMove reduce to one fact. After the normalisation step only 0 can pass, so the three checks together mean this: -1 blocks and stays -1; 2, 4 and 10 block and stay as they are; every other value, 1 included, ends up as 1 and the move goes ahead. I am putting that in a claimMove helper. It returns false for MOVE_STOPPED or a held state, and otherwise sets moveState to MOVE_STEPPING and returns true. A small static isHeld(byte) names the three kept values, 2, 4 and 10. tryMove then opens with a single test that calls stop() when claimMove refuses. One fact that the old comments stated must survive: moveState stays 1 even when the tile test later fails and tryMove returns true. So claimMove's documentation says it, because claimMove is where the 1 is now written.

I compared this single helper with the shape the code already suggests, which is to keep the normalisation as an explicit assignment of 0 followed by a range check. The assignment of 0 has no visible effect. No code runs between it and the assignment of 1, so nothing can see the 0. Collapsing the two steps does not change any outcome. I check the cases by hand. With moveState 7, the old code writes 0 and then 1, and the new code writes 1. With moveState 2, both leave 2, zero dx and dy, and return true. With moveState -1, both leave -1 and return true. With moveState 1, the old code goes through 0 to 1 and the new code goes straight to 1.

stop() zeroes dx and dy and returns true. That lets all three early exits become return stop(). The step computation also repeats itself, once for each axis: a positive offset gives stepSize, a negative one gives -stepSize, and zero leaves the old delta alone. I am putting that in stepToward(offset, current) and calling it as dx = stepToward(dxDir, dx) and dy = stepToward(dyDir, dy). Passing the current delta in is how "zero offset leaves the previous dx unchanged" is kept. Take stepSize 4, moveState 0, a walkable target and dx previously -4. tryMove(24, 0) leaves dx = 4, dy unchanged and moveState 1, and returns false, both before and after. tryMove(0, -24) leaves dx at 4 and sets dy to -4.

For canTurnAt, each probe is a pair of reads: the tile one offset ahead, and the tile at the probe point itself. I am adding pathAt(px, py, ox, oy). It reads tileAt(px + ox, py + oy) first, then tileAt(px, py), and returns true only when both equal PATH_TILE. I deliberately read both tiles into locals before comparing, instead of writing one && expression. The present code always calls tileAt twice per probe, ahead first, whether or not the first read matches. tileAt is probably a plain lookup, but keeping the same number and order of calls means I don't have to rely on that.

The turn itself has two forms. A horizontal walker that finds a path above or below sets dy and records homeX as the probe column. A vertical walker that finds a path to the left or right sets dx and records homeY as the current y. In each case the map is then told to refresh, and the method returns true. I am writing these as turnVertically(step, column) and turnHorizontally(step). Each keeps the order of the original lines: delta first, home coordinate second, then the refreshPosition call. Neither one touches the other delta. The old comments said this explicitly ("dx is not changed here"), and the behaviour stays because the helpers only write the one field.

The four branches become four calls. Up is pathAt(targetEntityX, y - SIDE_PROBE, dxDir, 0) and down is the same with y + SIDE_PROBE. Left is pathAt(targetEntityX - SIDE_PROBE, y, 0, dyDir) and right uses targetEntityX + SIDE_PROBE. Up is still tested before down, and left before right, so when both sides match the walker still turns up or left. The else-chains become straight if-then-if sequences. That is equivalent, because a successful first test returns at once.

There is an oddity in the mode-0 lookahead. targetEntityX is pushed by MODE0_LOOKAHEAD in the sign of dxDir, and a dxDir of 0 counts as positive, so a vertical walker in mode 0 probes 7 units to the right of x. That looks accidental, but the task is to restate the rules, not to change them, so I keep it and keep the comment that points it out. Here is one example. In mode 0 with x = 100, y = 48 and dxDir = 24, the probe column is 107, and the upward probe reads tiles (131, 24) then (107, 24). If both are 39, dy becomes -stepSize and homeX becomes 107. The numbers come out the same, now written through SIDE_PROBE and MODE0_LOOKAHEAD.

The state gate at the top of canTurnAt accepts 0 or 1 without normalising anything. I am expressing it through an isFree helper built on MOVE_READY and MOVE_STEPPING. I am not routing it through claimMove. canTurnAt must not write moveState, and a walker in state 7 must still be refused there, even though tryMove would accept it.

The public names stay as they are: tryMove, canTurnAt, the fields, and both STATE constants. The code that reads moveState == 1 elsewhere, such as MatchScreen's check on its own player, sees the same values at the same times. Because AnimatedSprite extends this class, the new helpers are private, so they cannot collide with anything it declares. The comments on the moveState field and on canTurnAt's Javadoc still hold word for word, so they stay.

A test should pin down the state table for tryMove, covering -1, 0, 1, 2, 4, 10 and an unknown value such as 7. For each one it should check the return value, the final moveState, and whether dx and dy were zeroed. It should cover a failing tile test to confirm that moveState stays 1, and a zero offset on one axis to confirm that the earlier delta survives. For canTurnAt it should check the case where both sides match, where up and left must win, the homeX and homeY recorded, that the other delta is untouched, and the mode-0 dxDir = 0 rightward shift.

@@ -39,6 +39,20 @@
 
 	public static byte STATE_IDLE = 0x00;
 	public static byte STATE_MOVING = 0x02;
+
+	/** moveState that stops all movement until it is changed from outside. */
+	private static final byte MOVE_STOPPED = -1;
+	/** moveState of a walker that is free to start a move. */
+	private static final byte MOVE_READY = 0x00;
+	/** moveState claimed by tryMove once a move may start. */
+	private static final byte MOVE_STEPPING = 0x01;
+
+	/** Tile id of a path the walker can turn onto. */
+	private static final int PATH_TILE = 39;
+	/** Distance from the walker to the tiles beside it, used by the turn probes. */
+	private static final int SIDE_PROBE = 24;
+	/** How far ahead in the travel direction the probe column sits in mode 0. */
+	private static final int MODE0_LOOKAHEAD = 7;
 
 	/** The state a reset returns to, after defaultState. */
 	public byte nextState = STATE_MOVING;
@@ -124,31 +138,10 @@
 	 * @param dyDir vertical offset to test
 	 */
 	public boolean tryMove(int dxDir, int dyDir) {
-		// State -1 stops all movement
-		if (moveState == -1) {
-			// Abort current movement
-			dx = 0;
-			dy = 0;
-			return true;
-		}
-
-		// States 10, 2 and 4 are kept; any other state becomes 0
-		if (moveState != 10 && moveState != 2 && moveState != 0x04) {
-			// After this reset moveState is 0, 2, 4 or 10. State 1 and any unknown value are
-			// normalised to 0, so the test below lets only 0 through.
-			moveState = 0;
-		}
-
-		// Only states 0 and 1 may move
-		if ((moveState == 0 || moveState == 0x01) == false) {
-			// Abort current movement
-			dx = 0;
-			dy = 0;
-			return true;
-		}
-
-		// Stays 1 even when the tile test below fails and the method returns true.
-		moveState = 0x01;
+		// -1 and the held states 2, 4 and 10 stop the walker; any other state is claimed as 1
+		if (!claimMove()) {
+			return stop();
+		}
 
 		int targetEntityX = x;
 		int targetEntityY = y;
@@ -161,99 +154,134 @@
 
 		// dxDir and dyDir are offsets to the tile being probed. Only their sign decides the step
 		// below.
-		boolean canMove = GameLogic.isWalkable(targetEntityX + dxDir, targetEntityY + dyDir);
-
-		if (canMove) {
-			// Horizontal step in the requested direction
-			if (dxDir != 0) {
-				if (dxDir > 0) {
-					// For example, dxDir = 24 with stepSize 4 gives dx = 4. A zero offset leaves
-					// the previous dx unchanged.
-					dx = stepSize;
-				} else {
-					dx = -stepSize;
-				}
-			}
-			// Vertical step in the requested direction
-			if (dyDir != 0) {
-				if (dyDir > 0) {
-					dy = stepSize;
-				} else {
-					dy = -stepSize;
-				}
-			}
+		if (GameLogic.isWalkable(targetEntityX + dxDir, targetEntityY + dyDir)) {
+			// For example, dxDir = 24 with stepSize 4 gives dx = 4. A zero offset leaves the
+			// previous delta on that axis unchanged.
+			dx = stepToward(dxDir, dx);
+			dy = stepToward(dyDir, dy);
 			return false;
 		}
 		// Nowhere to go
+		return stop();
+	}
+
+	/**
+	 * Applies the state rules of tryMove and reports whether a move may start.
+	 * State -1 and the held states 2, 4 and 10 refuse and are left as they are; every other
+	 * state, 1 and unknown values included, becomes 1. It stays 1 even when the tile test in
+	 * tryMove then fails and tryMove returns true.
+	 */
+	private boolean claimMove() {
+		if (moveState == MOVE_STOPPED || isHeld(moveState)) {
+			return false;
+		}
+		moveState = MOVE_STEPPING;
+		return true;
+	}
+
+	/** States 2, 4 and 10 are kept by tryMove and block movement. */
+	private static boolean isHeld(byte state) {
+		return state == 2 || state == 0x04 || state == 10;
+	}
+
+	/** Only states 0 and 1 may move or turn. */
+	private boolean isFree() {
+		return moveState == MOVE_READY || moveState == MOVE_STEPPING;
+	}
+
+	/** Aborts the current movement; always returns true. */
+	private boolean stop() {
 		dx = 0;
 		dy = 0;
 		return true;
 	}
 
 	/**
+	 * Step along one axis: stepSize in the sign of the offset, or the current delta when the
+	 * offset is 0.
+	 */
+	private int stepToward(int offset, int current) {
+		if (offset > 0) {
+			return stepSize;
+		}
+		if (offset < 0) {
+			return -stepSize;
+		}
+		return current;
+	}
+
+	/**
 	 * Checks for a perpendicular path (tile 39 on both the current and the next cell)
 	 * and, if found, starts moving along it.
 	 */
 	public final boolean canTurnAt(int dxDir, int dyDir) {
-		// Any other state returns false without touching dx, dy or the home position.
-		if (!(moveState == 0 || moveState == 0x01)) return false;
+		// Only states 0 and 1 may turn. Any other state returns false without touching dx, dy
+		// or the home position.
+		if (!isFree()) return false;
 		int targetEntityX = x;
 		if (mode == 0) {
-			// In mode 0 the probe column is pushed 7 units ahead in the travel direction. A dxDir
-			// of 0 counts as positive here.
-			targetEntityX += ((dxDir < 0) ? -7 : 7);
+			// In mode 0 the probe column is pushed MODE0_LOOKAHEAD units ahead in the travel
+			// direction. A dxDir of 0 counts as positive here.
+			targetEntityX += ((dxDir < 0) ? -MODE0_LOOKAHEAD : MODE0_LOOKAHEAD);
 		}
 
 		if (dxDir != 0) { // Moving horizontally
-			// Tile 39 must appear both at the probe column and one offset further on. Above is
-			// tested before below, so when both sides match the walker turns up.
-			int leftProg = GameLogic.tileAt(targetEntityX + dxDir, y - 24);
-			int leftCurr = GameLogic.tileAt(targetEntityX, y - 24);
-			if (leftProg == 39 && leftCurr == 39) {
+			// The path tile must appear both at the probe column and one offset further on. Above
+			// is tested before below, so when both sides match the walker turns up.
+			if (pathAt(targetEntityX, y - SIDE_PROBE, dxDir, 0)) {
 				// Must turn up
-				dy = -stepSize;
-				// Records the column where the turn starts. dx is not changed here.
-				homeX = targetEntityX;
-				// Tell map to update
-				VisitMenuScreen.getInstance().refreshPosition();
-				return true;
-			} else {
-				int rightProg = GameLogic.tileAt(targetEntityX + dxDir, y + 24);
-				int rightCurr = GameLogic.tileAt(targetEntityX, y + 24);
-				if (rightProg == 39 && rightCurr == 39) {
-					// Must turn down
-					dy = stepSize;
-					homeX = targetEntityX;
-					// Tell map to update
-					VisitMenuScreen.getInstance().refreshPosition();
-					return true;
-				}
+				return turnVertically(-stepSize, targetEntityX);
+			}
+			if (pathAt(targetEntityX, y + SIDE_PROBE, dxDir, 0)) {
+				// Must turn down
+				return turnVertically(stepSize, targetEntityX);
 			}
 		} else if (dyDir != 0) { // Moving vertically
-			// Probes 24 units to each side. Left is tested first and wins when both sides match.
-			int leftProg = GameLogic.tileAt(targetEntityX - 24, y + dyDir);
-			int leftCurr = GameLogic.tileAt(targetEntityX - 24, y);
-			if (leftProg == 39 && leftCurr == 39) {
+			// Probes SIDE_PROBE units to each side. Left is tested first and wins when both sides
+			// match.
+			if (pathAt(targetEntityX - SIDE_PROBE, y, 0, dyDir)) {
 				// Must turn left
-				dx = -stepSize;
-				// Records the row where the turn starts. dy is not changed here.
-				homeY = y;
-				// Tell map to update
-				VisitMenuScreen.getInstance().refreshPosition();
-				return true;
-			} else {
-				int rightProg = GameLogic.tileAt(targetEntityX + 24, y + dyDir);
-				int rightCurr = GameLogic.tileAt(targetEntityX + 24, y);
-				if (rightProg == 39 && rightCurr == 39) {
-					// Must turn right
-					dx = stepSize;
-					homeY = y;
-					// Tell map to update
-					VisitMenuScreen.getInstance().refreshPosition();
-					return true;
-				}
+				return turnHorizontally(-stepSize);
+			}
+			if (pathAt(targetEntityX + SIDE_PROBE, y, 0, dyDir)) {
+				// Must turn right
+				return turnHorizontally(stepSize);
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when the path tile lies both one offset ahead of (px, py) and at (px, py) itself.
+	 * Both tiles are always read, the one ahead first.
+	 */
+	private static boolean pathAt(int px, int py, int ox, int oy) {
+		int ahead = GameLogic.tileAt(px + ox, py + oy);
+		int here = GameLogic.tileAt(px, py);
+		return ahead == PATH_TILE && here == PATH_TILE;
+	}
+
+	/**
+	 * Starts a turn up or down: sets dy and records the column where the turn starts.
+	 * dx is not changed here.
+	 */
+	private boolean turnVertically(int step, int column) {
+		dy = step;
+		homeX = column;
+		// Tell map to update
+		VisitMenuScreen.getInstance().refreshPosition();
+		return true;
+	}
+
+	/**
+	 * Starts a turn left or right: sets dx and records the row where the turn starts.
+	 * dy is not changed here.
+	 */
+	private boolean turnHorizontally(int step) {
+		dx = step;
+		homeY = y;
+		// Tell map to update
+		VisitMenuScreen.getInstance().refreshPosition();
+		return true;
+	}
 }
